The tests for the old login screens run the password login and the forgotten-password reset in one case, so a failure in the login hides whether the reset works. The reset also never shows that the new password logs a driver in. The walkthrough test accepts a tour that ends early: it reads only the first page number, and never checks which screen the welcome button opens. Let login and reset pass or fail on their own, follow the reset through to a login, and check the tour page by page. Every existing check should remain.

The case oldLoginScreensLogInAndResetThePassword holds two journeys. The first half enters driver1001 and secret1001 on the username and password copies and expects the language dialog. The second half opens the contact copy with a new intent and walks through phone, code and new password. Nothing from the first half is passed to the second; its own comment says that the forgot-password branch starts fresh.

Because both halves sit in one method, the first failing assertion ends the run. If the username copy stops starting PasswordLoginActivity, the comparison of class names throws and the contact, code and reset copies are never opened. The result names one broken test and says nothing about the reset. Splitting the method gives each journey its own verdict, which is the main reason for the work.

The reset half has a gap of its own. It finishes by checking that the success dialog leads to UsernameLoginActivity and that the first account in the server's records holds newsecret1. Both are good checks and both stay. They do not show that a driver who lands on the username screen can get in with that password, which is the whole point of resetting it.

I can close that gap with pieces that are already here. The reset screen starts an intent for the username screen, and the login copies already show how to take such an intent, point it at a copy with setClass and build from it. So the reset case continues from that intent, enters driver1001 and newsecret1, and expects the language dialog again. Using the started intent and not a new one keeps any extras that the reset screen adds.

This means the login steps are needed twice, with secret1001 in one case and newsecret1 in the other. I put them in logInThroughOldCopies, which takes the opened username screen and the password. It keeps the check that the username copy starts the live PasswordLoginActivity, and the check that the password step ends on LanguageSelectorDialog. The alternative is to copy about ten lines into the reset case, and two copies of the same journey drift apart.

I also want the record check to mean something. Today newsecret1 is compared only after the reset, so an account that held that value from the beginning would satisfy it. The reset case now first asserts that the first account's password is not newsecret1. I compare against the new value and not against secret1001, because that the first account belongs to driver1001 is an inference; the check needs only the value to be different beforehand.

The walkthrough test has a similar weakness. Its comment says that the tour has eight pages, but only the label of the first, 1 / 8, is read. The loop then presses Next at most eight times and stops as soon as peekNextStartedActivity returns something. That early stop makes the count a ceiling and not an expectation.

Take a tour that wrongly leaves after its third page. In the present loop the presses at i equal to 0, 1 and 2 are made, the third starts DemoActivity, the condition is false at i equal to 3, and the final assertion passes. In the new loop, page 4 begins by asserting that nothing has been started, so the test fails with the message that the tour was left before page 4. A correct tour makes all eight presses and reaches DemoActivity as before.

Now take a label that sticks at 1 / 8 while the pages still turn. The present test reads it once and passes. The new loop expects 2 / 8 on the second page and gets 1 / 8, so it fails there. I read the label in each round after the three-second wait, not straight after the press, so that a label updated by a posted task has had time to settle. The immediate reading of the first page stays where it is, before the loop.

The welcome screen has a smaller hole. The test takes whatever intent the start button produces, checks that demo_type is startup, and builds FeatureIntroActivity from it, so the class the intent names is never compared. The name of the test promises that the welcome opens the tour, so I assert that the intent is addressed to FeatureIntroActivity before using it.

With more steps checked, the two long expressions that recur in these tests get in the way: building an activity from an intent, and comparing the class name of the next started screen. I give each a small helper, open and assertStarts, and assertStarts returns the intent so that a chain can go on from it. The remaining tests that build a screen from an intent use open as well; otherwise the class would have two ways to say the same thing. Their inputs do not change: the help page still gets an explicit intent for itself, the demo player still gets its own extras, and the redirect screen still gets its VIEW intent.

I considered a parent class or additions to TestServer for these helpers. Both reach beyond what the problem needs, and the swap from a live screen to its copy matters only to the old login screens. Private methods in this class are enough. The swap goes into openCopy, which calls setClass on the started intent and passes it to open, so the extras survive exactly as they do now.

A few things rest on code outside these tests. The stand-in server probably checks the password it stores, and driver1001 is probably the account whose phone number the reset uses; the login after the reset depends on both. If either is wrong the new step fails at the language dialog, and the records assertion just before it tells whether the password was stored. The page labels are also an expectation taken from the first one, and the first run has to confirm that they count up by one.

The order of the two journeys changes too. At present the reset runs after a successful login in the same application; once split, it begins with no login before it. That is closer to a driver who has forgotten the password and cannot log in first. Since setUp starts the server for each test and tearDown stops it, the two cases should not depend on which runs first. What they pin down together is a login with the original password, and a reset whose result is stored and then used.

@@ -10,6 +10,8 @@
 package com.melrara.driver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,12 @@
 import com.melrara.driver.activity.login.HelpActivity;
 import com.melrara.driver.activity.login.ContactLoginActivityCopy;
 import com.melrara.driver.activity.login.OtpLoginActivityCopy;
+import com.melrara.driver.activity.login.PasswordLoginActivity;
 import com.melrara.driver.activity.login.PasswordLoginActivityCopy;
 import com.melrara.driver.activity.login.ResetPwLoginActivityCopy;
+import com.melrara.driver.activity.login.UsernameLoginActivity;
 import com.melrara.driver.activity.login.UsernameLoginActivityCopy;
+import com.melrara.driver.activity.walkthrough.DemoActivity;
 import com.melrara.driver.activity.walkthrough.DemoPlay;
 import com.melrara.driver.activity.walkthrough.FeatureIntroActivity;
 import com.melrara.driver.activity.walkthrough.WalkthroughIntroActivity;
@@ -75,51 +80,49 @@
         TestServer.stop();
     }
 
-    /** The old login copies, each from its manifest entry with the intent its live twin gets: username, password
-     * (then the language dialog); forgot password: phone, code, new password (then the username screen). */
-    @Test
-    public void oldLoginScreensLogInAndResetThePassword() throws Exception {
-        UsernameLoginActivityCopy username = Robolectric.buildActivity(UsernameLoginActivityCopy.class, new Intent(app, UsernameLoginActivityCopy.class)).setup().get();
-        ((EditText) username.findViewById(R.id.login_username_et)).setText("driver1001");
-        TestServer.tap(username.findViewById(R.id.login_continue_un_btn));
-        // The copy still starts the live PasswordLoginActivity, checked below; that same intent,
-        // with its class swapped to the copy, builds the next screen and keeps whatever extras the
-        // username step added.
-        Intent next = TestServer.nextScreen(username);
-        assertEquals(com.melrara.driver.activity.login.PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity password = Robolectric.buildActivity(PasswordLoginActivityCopy.class, next.setClass(app, PasswordLoginActivityCopy.class)).setup().get();
-        ((EditText) password.findViewById(R.id.login_password_et)).setText("secret1001");
-        TestServer.tap(password.findViewById(R.id.login_continue_pw_btn));
-        // A successful password step ends on the language dialog.
-        assertEquals(LanguageSelectorDialog.class.getName(), TestServer.nextScreen(password).getComponent().getClassName());
-
-        // The forgot-password branch starts fresh from the contact copy, whose error label must
-        // stay hidden until something is entered.
-        Activity contact = Robolectric.buildActivity(ContactLoginActivityCopy.class, new Intent(app, ContactLoginActivityCopy.class)).setup().get();
+    /** The old username and password copies, each from its manifest entry with the intent its live twin gets,
+     * up to the language dialog. */
+    @Test
+    public void oldLoginScreensLogIn() throws Exception {
+        logInThroughOldCopies(open(UsernameLoginActivityCopy.class), "secret1001");
+    }
+
+    /** The old forgot-password copies: phone, code, new password, then the username screen, from which the old
+     * login copies must accept the new password. */
+    @Test
+    public void oldResetScreensChangeThePasswordThatLogsIn() throws Exception {
+        // The check on the stored password further down means something only if the account does
+        // not hold the new password already.
+        assertNotEquals("newsecret1", firstAccountPassword());
+
+        // The contact copy's error label must stay hidden until something is entered.
+        ContactLoginActivityCopy contact = open(ContactLoginActivityCopy.class);
         assertEquals(android.view.View.GONE, contact.findViewById(R.id.contacterror_tv).getVisibility());
-        ((EditText) contact.findViewById(R.id.login_contact_et)).setText("9800001001");
+        enter(contact, R.id.login_contact_et, "9800001001");
         TestServer.tap(contact.findViewById(R.id.login_contact_btn));
         // Each later copy is built from the intent the previous screen started, with only its
         // class swapped to the copy.
-        Activity otp = Robolectric.buildActivity(OtpLoginActivityCopy.class, TestServer.nextScreen(contact).setClass(app, OtpLoginActivityCopy.class)).setup().get();
-        ((EditText) otp.findViewById(R.id.otpPinView)).setText("1234");
+        OtpLoginActivityCopy otp = openCopy(OtpLoginActivityCopy.class, TestServer.nextScreen(contact));
+        enter(otp, R.id.otpPinView, "1234");
         TestServer.tap(otp.findViewById(R.id.login_otp_btn));
-        Activity reset = Robolectric.buildActivity(ResetPwLoginActivityCopy.class, TestServer.nextScreen(otp).setClass(app, ResetPwLoginActivityCopy.class)).setup().get();
+        ResetPwLoginActivityCopy reset = openCopy(ResetPwLoginActivityCopy.class, TestServer.nextScreen(otp));
         // Both password error labels start hidden, before any text is entered.
         assertEquals(android.view.View.GONE, reset.findViewById(R.id.pwerror_tv).getVisibility());
         assertEquals(android.view.View.GONE, reset.findViewById(R.id.pwerror_tv_2).getVisibility());
-        ((EditText) reset.findViewById(R.id.login_resetpw_et_1)).setText("newsecret1");
-        ((EditText) reset.findViewById(R.id.login_resetpw_et_2)).setText("newsecret1");
+        enter(reset, R.id.login_resetpw_et_1, "newsecret1");
+        enter(reset, R.id.login_resetpw_et_2, "newsecret1");
         TestServer.tap(reset.findViewById(R.id.login_submit_resetpw_btn));
         // The success dialog shows only after the reset request returns, so the test polls for a
         // showing AlertDialog before it presses the positive button.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads back to the live username screen.
-        assertEquals(com.melrara.driver.activity.login.UsernameLoginActivity.class.getName(), TestServer.nextScreen(reset).getComponent().getClassName());
+        Intent toUsername = assertStarts(reset, UsernameLoginActivity.class);
         // The first account in the server's records now holds the new password, so the reset
         // reached the server and was stored.
-        assertEquals("newsecret1", server.records().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("newsecret1", firstAccountPassword());
+        // From that username screen the driver gets in with the new password.
+        logInThroughOldCopies(openCopy(UsernameLoginActivityCopy.class, toUsername), "newsecret1");
     }
 
     @Test
@@ -127,7 +130,7 @@
         // Call permission is granted first because the page dials; the check reads the tel: URI of
         // the intent the page starts.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
+        HelpActivity help = open(HelpActivity.class);
         TestServer.tap(help.findViewById(R.id.help_phone));
         assertEquals("tel:+15555550101", shadowOf(help).getNextStartedActivity().getData().toString());
     }
@@ -136,12 +139,12 @@
     public void languageDialogSavesTheChoiceAndRestarts() throws Exception {
         // Gives the dialog a logged-in session before it opens.
         TestServer.login(app);
-        LanguageSelectorDialog dialog = Robolectric.buildActivity(LanguageSelectorDialog.class, new Intent(app, LanguageSelectorDialog.class)).setup().get();
+        LanguageSelectorDialog dialog = open(LanguageSelectorDialog.class);
         ((android.widget.RadioButton) dialog.findViewById(R.id.langTamil)).setChecked(true);
         dialog.findViewById(R.id.saveSelectedLocaleBtn).performClick();
         // Saving restarts the app at SplashActivity and stores the chosen locale code under
         // MelraRa_Locale in the default shared preferences.
-        assertEquals(SplashActivity.class.getName(), TestServer.nextScreen(dialog).getComponent().getClassName());
+        assertStarts(dialog, SplashActivity.class);
         assertEquals("ta", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("MelraRa_Locale", ""));
     }
 
@@ -149,24 +152,26 @@
     public void walkthroughWelcomeGreetsTheDriverAndOpensTheTour() throws Exception {
         // The cached profile name feeds the welcome line, which must end with " Ram!".
         SessionCache.putString("driver_profile_name", "Ram", app);
-        WalkthroughIntroActivity intro = Robolectric.buildActivity(WalkthroughIntroActivity.class, new Intent(app, WalkthroughIntroActivity.class)).setup().get();
+        WalkthroughIntroActivity intro = open(WalkthroughIntroActivity.class);
         assertTrue(((TextView) intro.findViewById(R.id.demo_welcome_txt)).getText().toString().endsWith(" Ram!"));
         intro.findViewById(R.id.demo_start_btn).performClick();
-        Intent toTour = TestServer.nextScreen(intro);
+        Intent toTour = assertStarts(intro, FeatureIntroActivity.class);
         // The tour is started with demo_type "startup", and that same intent builds the tour
         // below.
         assertEquals("startup", toTour.getStringExtra("demo_type"));
-        FeatureIntroActivity tour = Robolectric.buildActivity(FeatureIntroActivity.class, toTour).setup().get();
+        FeatureIntroActivity tour = open(FeatureIntroActivity.class, toTour);
         // The tour has eight pages, and the first shows "1 / 8".
         assertEquals("1 / 8", ((TextView) tour.findViewById(R.id.tuto_page_no)).getText().toString());
-        // Presses Next at most eight times and stops as soon as the tour has started another
-        // activity; peek leaves that intent queued, so nextScreen below still finds it.
-        for (int i = 0; i < 8 && shadowOf(tour).peekNextStartedActivity() == null; i++) {
+        // Presses Next once on each page. Every page must show its own number, and no press before
+        // the one on the last page may start another activity.
+        for (int page = 1; page <= 8; page++) {
+            assertNull("tour left before page " + page, shadowOf(tour).peekNextStartedActivity());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // Next waits 3 s on each page
+            assertEquals(page + " / 8", ((TextView) tour.findViewById(R.id.tuto_page_no)).getText().toString());
             TestServer.tap(tour.findViewById(R.id.tuto_next_btn));
         }
         // Leaving the last page opens DemoActivity.
-        assertEquals(com.melrara.driver.activity.walkthrough.DemoActivity.class.getName(), TestServer.nextScreen(tour).getComponent().getClassName());
+        assertStarts(tour, DemoActivity.class);
     }
 
     @Test
@@ -174,7 +179,7 @@
         // Type 1 with an empty youtubeID should make the player show the url as an image, so the
         // image view and its close button must be visible.
         Intent play = new Intent(app, DemoPlay.class).putExtra("url", "http://localhost/demo.png").putExtra("type", 1).putExtra("youtubeID", "");
-        DemoPlay demo = Robolectric.buildActivity(DemoPlay.class, play).setup().get();
+        DemoPlay demo = open(DemoPlay.class, play);
         assertEquals(android.view.View.VISIBLE, demo.findViewById(R.id.tv_image).getVisibility());
         assertEquals(android.view.View.VISIBLE, demo.findViewById(R.id.close).getVisibility());
     }
@@ -186,9 +191,9 @@
         // "finance" must route to FinanceActivity.
         io.branch.referral.PrefHelper.getInstance(app).setSessionParams("{\"type\": \"finance\"}");
         // Opened with a VIEW intent on the app's scheme, as a tapped link would be.
-        DeepLinkRedirectActivity link = Robolectric.buildActivity(DeepLinkRedirectActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("melraradriver://open"))).setup().get();
-        assertEquals(FinanceActivity.class.getName(), TestServer.nextScreen(link).getComponent().getClassName());
+        DeepLinkRedirectActivity link = open(DeepLinkRedirectActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("melraradriver://open")));
+        assertStarts(link, FinanceActivity.class);
     }
 
     /** The Branch test screen's button opens Branch's share sheet (the link itself is made by Branch's servers). */
@@ -201,4 +206,48 @@
         TestServer.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && TestServer.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Copy link"));
     }
+
+    /** Logs driver1001 in from an open username copy, through the password copy, up to the language dialog. */
+    private void logInThroughOldCopies(UsernameLoginActivityCopy username, String password) throws Exception {
+        enter(username, R.id.login_username_et, "driver1001");
+        TestServer.tap(username.findViewById(R.id.login_continue_un_btn));
+        // The copy still starts the live PasswordLoginActivity; that same intent builds the
+        // password copy and keeps whatever extras the username step added.
+        Intent toPassword = assertStarts(username, PasswordLoginActivity.class);
+        PasswordLoginActivityCopy passwordScreen = openCopy(PasswordLoginActivityCopy.class, toPassword);
+        enter(passwordScreen, R.id.login_password_et, password);
+        TestServer.tap(passwordScreen.findViewById(R.id.login_continue_pw_btn));
+        // A successful password step ends on the language dialog.
+        assertStarts(passwordScreen, LanguageSelectorDialog.class);
+    }
+
+    /** Opens a screen from its manifest entry, with an explicit intent and no extras. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(app, screen));
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens an old copy with the intent meant for its live twin; only the class is swapped, extras stay. */
+    private <T extends Activity> T openCopy(Class<T> copy, Intent started) {
+        return open(copy, started.setClass(app, copy));
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks which screen the given one starts next, and returns the intent so a test can go on from it. */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = TestServer.nextScreen(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The password the server holds at this moment for the first account in its records. */
+    private String firstAccountPassword() throws Exception {
+        return server.records().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+    }
 }
